A coupon's value and minimum spend are kept as whatever float is handed in, so an amount that has been through float arithmetic carries its rounding noise along. An amount meant as 3.3 can sit there as 3.3000002, appear like that in the coupon row, and fail an equality or threshold check against a clean 3.3. Amounts that are equal to the hundredth should be held as the same number however the coupon is populated through its constructor or setters. Anything finer than a hundredth is rounded to the nearest one; amounts already clean must stay as they are.

SeatCoupon keeps value and minMoney as floats, and both the full constructor and the two setters assign the argument directly. The comment above the fields already admits the consequence: an amount such as 0.1 is only approximate, and comparing two of them with == can fail for amounts that look equal. Nothing on the way in repairs that, so every caller inherits the noise.

The approximation itself is not the trouble. The float nearest to 3.3 is a perfectly good stand-in for 3.3, because everyone who starts from the same decimal gets the same float. The trouble starts when an amount is the result of float arithmetic. Then it can land one step away from the nearest float, and the class stores that neighbour as though it were a different amount.

Take 1.1f + 2.2f. In float arithmetic this gives 3.3000002, not 3.3. Passing it to setValue today stores 3.3000002. SeatCouponAdapter puts String.valueOf(coupon.getValue()) into a text view, so the row reads 3.3000002. Passing the same sum to setMinMoney is worse in kind: a total of 3.3f is smaller than the stored minimum, so a threshold check would probably turn away an order that exactly meets it. With rounding to hundredths, the sum times 100 is about 330.00002, which rounds to 330, divides back to 3.3 and narrows to 3.3f. Both cases then behave as a reader expects.

The cleanest alternative in principle is a different type, such as a count of hundredths or a BigDecimal. I don't want that here. The getters return float, SeatCouponDao passes getMinMoney() to bindDouble, and other code may assign the results to float variables. Changing the type would spread through callers and perhaps through whatever fills these fields. Keeping floats and making them canonical fixes the comparison problem without touching any signature.

I also consider rounding in the getters. That would leave the fields themselves inconsistent with what they report, and it repeats the work on every read. Rounding once on entry is simpler to reason about, and the constructor and the two setters are where this class accepts amounts. If some loader writes the fields by reflection it bypasses this, which still has to be checked. An amount parsed straight from decimal text with at most two places is already the nearest float, though, so that path would probably not introduce the noise anyway.

The arithmetic has to be done in double. Multiplying by 100 in float could add a fresh error, while the double product of a float and 100 is precise enough to pick the right hundredth. The hundredths go through Math.round, are divided by 100 in double and are narrowed once at the end. A clean amount survives this: 19.9f times 100 is just under 1990, rounds to 1990, and comes back as 19.9f. For larger amounts, where neighbouring floats are further apart than a hundredth, the rounded result lies closer to the original float than to any neighbour, so narrowing returns the original.

Math.round needs some care at the extremes. It turns NaN into 0 and clamps huge products to the limits of long, so an unguarded version would silently invent an amount. From 8388608, which is 2 to the 23rd, a float has no fractional part, so there is nothing to round. I return the argument untouched unless its absolute value is below that limit. Writing the condition as a negated less-than sends NaN and the infinities down the same path, because a comparison with NaN is always false.

Some results do change, and deliberately. An amount with more than two decimals is shortened: 1.234f is kept as 1.23f, and 0.125f, exactly halfway, goes up to 0.13f. Negative zero becomes plain zero, which compares equal to it anyway. I assume hundredths are the finest unit these amounts use. That fits money, but if some coupon type puts a finer ratio into value, that needs checking first.

The database side keeps its shape. The amount is still a float handed to bindDouble, so no column changes meaning. A row saved earlier with a noisy amount is cleaned when it is loaded through the constructor or setters, which is probably how the DAO fills a coupon. The comments need attention too: the header calls the accessors plain, and the field comment warns that == can fail for amounts that look equal. Both should describe the rounding instead.

A test should pin that setValue(1.1f + 2.2f) and setMinMoney(1.1f + 2.2f) each read back as exactly 3.3f, and that the full constructor does the same for both arguments. It should also show 19.9f, 0.1f and 0f coming back unchanged, 1.234f becoming 1.23f, and 0.125f becoming 0.13f. For the guard, NaN should stay NaN, infinity should stay infinite, and a large amount such as 1e20f should return exactly as it went in.

@@ -1,7 +1,8 @@
 /*
- * Holds one seat coupon as eighteen independent fields behind plain getters and setters; no method
- * here applies a coupon, compares value with minMoney, checks endTime or links any field to
- * another.
+ * Holds one seat coupon as eighteen independent fields behind getters and setters. The amounts
+ * value and minMoney are rounded to hundredths on the way in, every other field is kept as given;
+ * no method here applies a coupon, compares value with minMoney, checks endTime or links any field
+ * to another.
  */
 package com.meituan.movie.model.dao;
 
@@ -9,6 +10,16 @@
  * A row of SeatCouponDao's table seat_coupon; the fields follow its columns.
  */
 public class SeatCoupon {
+    /**
+     * Amounts are kept to this many parts of one unit. It is a double so that scaling a float
+     * amount adds no float error of its own.
+     */
+    private static final double PARTS_PER_UNIT = 100d;
+    /**
+     * 2 to the 23rd: from here on a float has no fractional part left to round.
+     */
+    private static final float WHOLE_AMOUNT_LIMIT = 8388608f;
+
     private int type;
     private String code;
     /**
@@ -17,8 +28,9 @@
      */
     private String subType;
     /**
-     * value and minMoney are floats, so an amount such as 0.1 is held only approximately and
-     * comparing two of them with == can fail for amounts that look equal.
+     * value and minMoney are floats, so an amount such as 0.1 is held only approximately. The
+     * constructor and the setters round both to hundredths, so two amounts that agree to the
+     * hundredth are the same float and compare equal with ==.
      */
     private float value;
     private float minMoney;
@@ -62,8 +74,8 @@
         this.type = type;
         this.code = code;
         this.subType = subType;
-        this.value = value;
-        this.minMoney = minMoney;
+        this.value = roundAmount(value);
+        this.minMoney = roundAmount(minMoney);
         this.endTime = endTime;
         this.leftDesc = leftDesc;
         this.limitDesc = limitDesc;
@@ -107,16 +119,22 @@
         return value;
     }
 
+    /**
+     * Keeps value rounded to the nearest hundredth.
+     */
     public void setValue(float value) {
-        this.value = value;
+        this.value = roundAmount(value);
     }
 
     public float getMinMoney() {
         return minMoney;
     }
 
+    /**
+     * Keeps minMoney rounded to the nearest hundredth.
+     */
     public void setMinMoney(float minMoney) {
-        this.minMoney = minMoney;
+        this.minMoney = roundAmount(minMoney);
     }
 
     public long getEndTime() {
@@ -225,4 +243,17 @@
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Returns the float nearest to amount rounded to hundredths, so 1.1f + 2.2f, which is
+     * 3.3000002f, becomes 3.3f. An amount that already is such a float comes back unchanged.
+     */
+    private static float roundAmount(float amount) {
+        // Negated so that NaN, like the infinities, is returned as it is.
+        if (!(Math.abs(amount) < WHOLE_AMOUNT_LIMIT)) {
+            return amount;
+        }
+        long parts = Math.round(amount * PARTS_PER_UNIT);
+        return (float) (parts / PARTS_PER_UNIT);
+    }
 }
